Other parts of the launcher can only open the settings list; there is no way to land directly on a particular settings screen, such as wallpaper, from elsewhere in the app. Callers should be able to name a screen when they start the activity. Back should still return to the list, and unknown values should be ignored.

Right now a settings screen can only be opened by tapping one of the six rows. `onClick` reads the row's id, builds the matching fragment, gives the wallpaper fragment its callback, and commits a replace onto `settings_container` with `addToBackStack(null)`. Callers start the activity with a plain `new Intent(this, SettingsiOSActivity.class)`, so anything that wants to send the user straight to, say, the wallpaper screen has no way to do it.

I want an int extra on the launching intent that carries one of the row ids, with a public name callers can use. The fragment-building body of `onClick` moves into an `openScreen(int id)` helper, and `onClick` just passes `row.getId()` to it. The row loop in `onCreate` already goes through exactly the six valid ids, so I match the requested id inside that loop. That check matters. The final else in the chooser turns any unknown id into the weather screen, so passing the extra straight through would open weather for a bad value. Checking against the loop means any other value, including the default `View.NO_ID`, opens nothing.

Because the screen is opened with the same back-stack transaction a tap uses, nothing else has to change. The commit runs asynchronously, so the direct `showListWhenNoScreen()` call in `onCreate` still sees a count of 0, and the back-stack listener then hides the list once the entry lands. `onBackPressed` sees a count of 1 and pops back to the list, as it would after a tap. The wallpaper callback is set inside the helper, so a wallpaper screen opened this way gets it too. I read the extra only when `savedInstanceState` is null. After a rotation the restored back stack already holds the screen, and reading it again would stack a second copy.

For example, today an intent with the extra set to `R.id.settings_wallpaper` shows the list with a back stack count of 0. With the change, the same intent shows the wallpaper fragment with a count of 1 and the list GONE. An extra of 12345 shows the list under both versions. A test should check those two cases, check that recreating the activity keeps the count at 1, and check that a plain intent behaves exactly as before.

@@ -49,15 +49,25 @@
         }
     };
 
+    /** Int extra naming one of the row ids; that row's screen opens at launch, over the list. */
+    public static final String EXTRA_OPEN_SCREEN = "com.dranelio.ios15.settings.extra.OPEN_SCREEN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_ios);
-        // All six rows share this activity as their click listener, and onClick tells them apart
-        // by view id.
+        // Only a fresh start honours EXTRA_OPEN_SCREEN; a restored back stack already holds the
+        // screen. Values that match no row are ignored.
+        int requested = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_OPEN_SCREEN, View.NO_ID) : View.NO_ID;
+        // All six rows share this activity as their click listener, and openScreen tells them
+        // apart by view id.
         for (int row : new int[]{R.id.settings_desktop, R.id.settings_notification, R.id.settings_theme,
                 R.id.settings_wallpaper, R.id.settings_weather, R.id.settings_app_library}) {
             findViewById(row).setOnClickListener(this);
+            if (row == requested) {
+                openScreen(row);
+            }
         }
         // A wallpaper screen restored after a rotation or process restart gets its callback again.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.settings_container);
@@ -95,8 +105,12 @@
 
     @Override
     public void onClick(View row) {
+        openScreen(row.getId());
+    }
+
+    /** Opens the screen for one of the rows over the list, as an entry on the back stack. */
+    private void openScreen(int id) {
         Fragment screen;
-        int id = row.getId();
         // Each tap builds a new fragment; the final else covers settings_weather and would also
         // catch any other id.
         if (id == R.id.settings_desktop) {
